The home tab always opens on the popular page, whichever page the user was on before. Someone who mostly uses explore has to swipe or tap across every time the app starts. The home tab should open on the page that was showing last, with its title marked as selected from the start and no visible slide across. With nothing remembered, or a remembered page that no longer exists, it should open on popular as today. What is remembered must still mean the same page if pages are later added or reordered. Page order and titles stay as they are.

Setting up the home tab fills a list with a `HomeChatFragment` and an `ExploreFragment`, passes it with two titles to a `BaseFragmentAdapter`, and binds the title strip to the pager. Nothing there chooses a page, so a fresh pager starts at index 0, the popular one. Nothing writes down which page the user moves to either. The choice is lost as soon as the screen is built afresh without saved state, which is the ordinary case of closing the app and starting it later.

The feature needs three things: a lasting record of the current page, a read of that record when the view is set up, and a way to name a page in it. The last one deserves the most care. The obvious value is the pager index, but an index only has meaning for one particular order of pages. If a third page is ever placed between the two, a stored 1 silently starts to mean something else. I want a stored value that belongs to the page itself.

The present code has no place to put such a name. A page exists as one entry in `pages` and one entry in the `Arrays.asList` of titles, held together only by a comment saying that both follow the same order. Adding a third parallel list of keys would make that arrangement more fragile. So I turn the pages into a small private enum, `HomePage`, where each constant carries its key, its title resource and the creation of its fragment. Declaration order is display order, and a constant's ordinal is its pager index.

With that in place, the setup loops over `HomePage.values()` and fills `pages` and `titles` at the same position. The result is what is built today: index 0 is `HomeChatFragment` with `R.string.popular`, index 1 is `ExploreFragment` with `R.string.explore`. I keep handing the titles over through `Arrays.asList`, so the adapter's constructor gets the same kind of argument as now. The comment in `getCount` can then say plainly that a new constant brings its title along, because a page can no longer be declared without one.

For storage I use a private `SharedPreferences` file through the context, which is part of the platform and is enough for one short string. Saved instance state is the other candidate, but it only covers recreation by the system and not a later start, which is the case that matters here. The record is per device and not per account. For a choice between two pages that seems right to me, and nothing in this setup knows about accounts.

The key strings are written out as "popular" and "explore" and not taken from the constants' names. A rename of a constant is a harmless-looking refactoring, and it should not make the app forget the user's page. The enum's comment says that keys are stored and have to stay as they are, since that is the one rule a later maintainer could break without noticing.

The order of calls at the end of the setup matters. The strip learns about selections through `ViewPagerHelper.bind`, so if I set the page before that call, the pager would sit on explore while the strip could still mark popular. I therefore set the page right after the bind. I pass `false` for smooth scrolling, so the user does not see the pager slide over from popular when the app opens. The listener that records the page is registered after that, so opening on the stored page does not write the same value back.

Two runs make the difference concrete. Say the user moves to explore, closes the app and starts it again. Under the present lines nothing is recorded and the pager opens at index 0. Under the new lines, arriving at explore calls `onPageSelected(1)`, which stores "explore". On the next start `HomePage.indexOf("explore")` gives 1, and the pager opens there with the explore title selected. On a first start the preference is missing, `getString` returns null, no key equals null, and the result is 0, just as today.

The same fallback covers a key that no longer belongs to any page. If explore were dropped one day, a stored "explore" would match nothing and the lookup would return 0. The comparison is written as `page.key.equals(key)`, so the null case needs no separate branch. Because the lookup returns either the ordinal of an existing constant or 0, the index passed to `setCurrentItem` always lies within the pages that were just built.

Recreation by the system, such as a configuration change, still has to be considered. The pager probably restores its own position from view state after this setup has run, and that position then wins. The page being restored is normally the one that was also recorded last, so the two should agree. If they ever differ, the listener hears the restored selection and records it, so the record follows what the user actually sees. I would check this once on a device with rotation or with activities not being kept.

The way the fragment is created from outside does not change. The bottom tab refers to it as `MainFragment.class`, so it probably gets instantiated through its no-argument constructor, and I add neither a constructor nor a required argument. Recording uses `apply()`, which updates the value in memory at once and writes to disk in the background, so a swipe does not wait for the disk. If the view is built again in the same process, it already reads the latest page.

A test should pin down the lookup through the fragment's behaviour: with no stored value it opens at 0, with "explore" at 1, and with an unknown key at 0. It should also select the second page, build the fragment again and find the pager at index 1 with the strip marking the same title, since the order of bind and selection is the easiest part to break. Checking that each index still pairs the right fragment with the right title would guard the move to the enum.

@@ -3,11 +3,13 @@
  * titles into one BaseFragmentAdapter on the child fragment manager. A CommonNavigator makes one
  * title view for each page of that same adapter, so the titles and the pages stay in the same
  * order and count. ViewPagerHelper.bind then links the strip to the pager, so a swipe moves the
- * selection among the titles, and a tap on a title moves the pager.
+ * selection among the titles, and a tap on a title moves the pager. Last, the pager opens on the
+ * page that was showing the last time, and from then on every page change is recorded.
  */
 package com.melnotia.maimai.module.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +40,53 @@
 /**
  * The home tab: the room list (HomeChatFragment) and explore (ExploreFragment) pages, with their
  * titles in a 59dp header over the top of the pages, below the status bar. The pages keep that
- * much room free at their top.
+ * much room free at their top. The tab opens on the page that was showing last, or on the first
+ * page when none is remembered.
  */
 public class MainFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in the order they are shown, so a constant's ordinal is its index in the pager.
+     * The key is what gets stored for the last page: keep it as it is, even if a constant is
+     * renamed or moved.
+     */
+    private enum HomePage {
+        POPULAR("popular", R.string.popular) {
+            @Override
+            Fragment createFragment() {
+                return new HomeChatFragment();
+            }
+        },
+        EXPLORE("explore", R.string.explore) {
+            @Override
+            Fragment createFragment() {
+                return new ExploreFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        HomePage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown key gives the first page.
+        static int indexOf(String key) {
+            for (HomePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     private ViewPager viewPager;
     private BaseFragmentAdapter pagerAdapter;
@@ -61,13 +107,15 @@
         params.topMargin = StatusBarUtils.getStatusBarHeight(getContext());
         indicator.setLayoutParams(params);
 
+        // Each HomePage gives both its fragment and its title, at the same index.
+        HomePage[] homePages = HomePage.values();
         List<Fragment> pages = new ArrayList<>();
-        pages.add(new HomeChatFragment());
-        pages.add(new ExploreFragment());
-        // The titles are given in the same order as the pages: index 0 is HomeChatFragment with
-        // the popular title, index 1 is ExploreFragment with the explore title.
-        pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), pages,
-                Arrays.asList(ResourceUtils.getString(R.string.popular), ResourceUtils.getString(R.string.explore)));
+        String[] titles = new String[homePages.length];
+        for (HomePage page : homePages) {
+            pages.add(page.createFragment());
+            titles[page.ordinal()] = ResourceUtils.getString(page.titleRes);
+        }
+        pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), pages, Arrays.asList(titles));
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive while another is shown, so
         // switching never rebuilds one.
@@ -77,7 +125,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Read from the pager adapter, so adding a page there also adds its title.
+                // Read from the pager adapter, so a new HomePage constant also adds its title.
                 return pagerAdapter.getCount();
             }
 
@@ -108,5 +156,15 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only after the bind, so the strip hears this selection and marks the right title.
+        viewPager.setCurrentItem(HomePage.indexOf(prefs.getString(KEY_LAST_PAGE, null)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PAGE, HomePage.values()[position].key).apply();
+            }
+        });
     }
 }
